An enabled time sync can carry an interval or tolerance outside its permitted range, and the settings give no explanation of what is wrong. Callers should be able to ask the settings for a readable reason naming the offending value and its limits, so the problem can be reported.

The permitted ranges exist only as facets: one minute to 24 hours for `interval`, two seconds to five minutes for `tolerance`. Facets describe a property and probably guide the editor, but a value set from code or loaded from a saved station is probably kept as it is. The struct has no way to say that such a value is out of range, so whatever runs the sync would have to repeat the limits itself or carry on with a bad setting.

I want the struct to answer the question itself, through a `getFaultCause()` that returns a message, or null when there is nothing to report. Rejecting bad values when they are set is the obvious alternative, but it could break configurations that are accepted today, and it would mean touching slot accessors that are generated. Returning text rather than throwing lets the caller decide whether to skip a run or show a fault. The limits come from each property's own facets, so no second copy of the numbers can drift away from the declaration. That makes both the min and the max facet necessary on these two properties, which deserves a comment beside them.

Take an enabled sync with an interval of ten seconds. At present nothing in the struct flags it; with the new method the caller gets a message that names `interval`, its value, and the one minute and 24 hour limits. An interval of exactly one minute gives null, because both limits are inclusive. A disabled sync also gives null, since its timing values are not in use. If both settings are wrong, the interval is reported first and the tolerance shows up once that is corrected.

A test should pin down each limit and a value just beyond it for both properties, the disabled case, and the order when both are wrong. The method only reports, so the code that schedules the sync still has to call it before anyone sees the message; where that call belongs remains to be checked.

@@ -22,6 +22,7 @@
 @NiagaraProperties
 ({
     @NiagaraProperty(name = "enable",       type = "boolean",  defaultValue = "false"),
+    // getFaultCause() reads the min and max facets below, so keep both on each property
     @NiagaraProperty(name = "interval",     type = "BRelTime", defaultValue = "BRelTime.makeMinutes(5)", facets = @Facet("BFacets.make(BFacets.MIN, BRelTime.makeMinutes(1), BFacets.MAX, BRelTime.makeHours(24))")),
     @NiagaraProperty(name = "tolerance",    type = "BRelTime", defaultValue = "BRelTime.makeSeconds(30)", facets = @Facet("BFacets.make(BFacets.MIN, BRelTime.makeSeconds(2), BFacets.MAX, BRelTime.makeMinutes(5))")),
 })
@@ -125,5 +126,25 @@
         return icon;
     }
 
+    /**
+     * Get a readable reason why the enabled time sync is misconfigured,
+     * or null if it is disabled or its settings are within range.
+     */
+    public String getFaultCause()
+    {
+        if (!getEnable()) return null;
+        String cause = describeRangeFault(interval);
+        return cause != null ? cause : describeRangeFault(tolerance);
+    }
+
+    private String describeRangeFault(Property property)
+    {
+        BRelTime value = (BRelTime)get(property);
+        BRelTime min = (BRelTime)property.getFacets().get(BFacets.MIN);
+        BRelTime max = (BRelTime)property.getFacets().get(BFacets.MAX);
+        if (value.getMillis() >= min.getMillis() && value.getMillis() <= max.getMillis()) return null;
+        return "Time sync " + property.getName() + " is " + value + ", but must be between " + min + " and " + max;
+    }
+
     private static final BIcon icon = BIcon.std("clock.png");
 }
